The dashboard's "Needs attention" panel has no size limit. It adds a button for every draft application, every device in a connection review or follow-up stage, and every device whose latest command is pending or failed, across the whole device list the server returns. A workspace with many devices in trouble gets a very long wall of buttons, which pushes the rest of the dashboard far down the page. The panel should show only the first few entries. When more qualify, it should end with one row that says how many more there are and opens the full device records.

Today renderAttention clears the opsAttention container and then runs three checks. Draft forms come first, then device connection stages, then latest command states. Each qualifying item calls RecordUi.button straight into the container, and the first one also adds the header text. The comment in refreshDashboard states the key point: renderAttention gets the full arrays, so it scans every device returned, not only the four rows shown. The recent lists stop at four rows, but the attention panel is bounded only by the server's response. One device can also add two buttons, one for its stage and one for its command. So the panel grows at up to twice the number of troubled devices.

I want a fixed cap on drawn entries and an honest count of what was left out. I will add a constant, ATTENTION_LIMIT, set to 5, next to the other fields. renderAttention will keep two local counters, shown and hidden. Every place that draws an attention button first checks the counter. Below the limit it draws and increments shown. At or above the limit it increments hidden and draws nothing. After both loops, if hidden is above zero, one extra button is added. It reads "+N more need attention · Open device records" and calls the existing openRecords("device"), the same target the dashboard's device shortcuts already use.

I considered using container.getChildCount() as the counter, since the header logic already relies on it. That would mean assuming RecordUi.text adds exactly one view, and it would mix the header into the item count. Explicit counters keep the header test as it is: the header is still added when the container is empty. They also make the cap count items rather than views. I also considered a "show more" toggle that expands the panel in place. That brings the wall of buttons back with one extra tap, and the full device list is already a screen away, so linking to it is the simpler answer.

The header wording must not change. It still depends on which check finds the first qualifying item. The first item can never be hidden, because shown is 0 at that point, so the header and the first button always appear together as before. An empty panel is still hidden, because nothing calls setVisibility(VISIBLE) unless some item qualifies. The overflow row only appears when the header is already there, since hidden can only rise after at least ATTENTION_LIMIT items were drawn.

Where the overflow row points needs some thought. Drafts come from the recent applications list, which is probably already short, and they are checked first. So in practice the hidden entries are device stage or command entries. That is why the row sends the user to device records rather than forms. If a server ever returns more drafts than the cap, those drafts are counted in hidden too, and the row still gives a correct total even though it opens the device list.

Inside the loops, the form and command branches use continue when they are over the cap. Both are at the end of their loop body or just before it, so skipping is safe. In the command branch, the stage check for that device has already run, so one device can be drawn for its stage and counted as hidden for its command. That is correct, because both entries are real. The stage branch cannot use continue, because the command check for the same device follows it, so it uses an if/else instead. The lambdas still capture device and formId, which stay effectively final.

An example: eight devices each have a FAILED latest command, with no drafts and no stages. Today the panel shows "Needs attention · recent records" and eight "Customer · Command failed" buttons. With the cap it shows the header, five of those buttons, and "+3 more need attention · Open device records". With two devices in REVIEW_REQUIRED and no commands, both versions show the header and two buttons with no overflow row.

A test should cover these cases. With exactly five qualifying entries, the panel has five buttons and no overflow row. With six, it has five buttons and one overflow row with a count of 1. A single device with both a stage and a failed command counts as two entries. The header text must be unchanged for each kind of first item. Besides the helper code, the class header comment and the refreshDashboard comment about renderAttention need rewording, because the panel no longer lists everything it scans.

@@ -5,7 +5,7 @@
  * the workspace overview on a background task. Every fetch except the session fetch is wrapped, so
  * a failure only leaves its field null, while a 401 is rethrown to abort the whole task. The
  * success callback saves the session and snapshot, then renders the lists, summary tiles and an
- * attention panel.
+ * attention panel that draws a few entries and links to the device records for the rest.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -38,6 +38,8 @@
     private boolean loadedApps, loadedDevices;
     private TextView state, status, appsStatus, devicesStatus;
     private SwipeRefreshLayout swipe;
+    /** Most attention entries drawn on the dashboard; further ones are summarised in one row. */
+    private static final int ATTENTION_LIMIT = 5;
 
     /**
      * Filled on the worker thread and handed whole to the success callback; a field stays null
@@ -142,7 +144,7 @@
             status.setText(dashboard.appsError == null && dashboard.devicesError == null ? "" : "Some records could not be refreshed. Pull down to retry."); status.setVisibility(status.getText().length() == 0 ? View.GONE : View.VISIBLE);
             renderList(dashboard.apps, apps, appsStatus, true); renderList(dashboard.devices, devices, devicesStatus, false);
             // renderAttention gets the full arrays, so it scans every device returned, not only
-            // the four rows shown.
+            // the four rows shown, but it draws at most ATTENTION_LIMIT entries plus an overflow row.
             summary(R.id.opsSummaryApplications, dashboard.formTotal, "Enrollment records"); summary(R.id.opsSummaryDevices, dashboard.deviceTotal, "Managed devices"); renderAttention(dashboard.apps, dashboard.devices);
         }, e -> {
             // When handleUnauthorized takes the error, nothing else is rendered. Otherwise the
@@ -215,25 +217,32 @@
     /**
      * Rebuilds the panel from scratch. The header is added along with the first qualifying item,
      * so the panel stays hidden when nothing qualifies, and the header's wording depends on which
-     * check adds the first item: draft forms, then device stages, then command states.
+     * check adds the first item: draft forms, then device stages, then command states. Only the
+     * first ATTENTION_LIMIT items get a button; the rest are counted into one final row that
+     * opens the device records.
      */
     private void renderAttention(JSONArray forms, JSONArray devices) {
         LinearLayout container = findViewById(R.id.opsAttention); container.removeAllViews(); container.setVisibility(View.GONE);
-        if (forms != null) for (int i = 0; i < forms.length(); i++) { JSONObject form = forms.optJSONObject(i); if (form != null && "DRAFT".equals(form.optString("status"))) { if (container.getChildCount() == 0) { container.setVisibility(View.VISIBLE); RecordUi.text(container, "Needs attention · recent applications", 18); } String formId = form.optString("form_id"); RecordUi.button(container, form.optString("customer_name") + " · Incomplete application", 0, v -> startActivity(new Intent(this, RecordDetailActivity.class).putExtra("kind", "form").putExtra("record_id", formId))); } }
-        // One device can add two buttons, one for its connection stage and one for its latest
-        // command.
+        // Items past the limit still qualify, so they are counted rather than dropped silently.
+        int shown = 0, hidden = 0;
+        if (forms != null) for (int i = 0; i < forms.length(); i++) { JSONObject form = forms.optJSONObject(i); if (form != null && "DRAFT".equals(form.optString("status"))) { if (container.getChildCount() == 0) { container.setVisibility(View.VISIBLE); RecordUi.text(container, "Needs attention · recent applications", 18); } if (shown >= ATTENTION_LIMIT) { hidden++; continue; } shown++; String formId = form.optString("form_id"); RecordUi.button(container, form.optString("customer_name") + " · Incomplete application", 0, v -> startActivity(new Intent(this, RecordDetailActivity.class).putExtra("kind", "form").putExtra("record_id", formId))); } }
+        // One device can add two entries, one for its connection stage and one for its latest
+        // command, and each counts against the limit on its own.
         if (devices != null) for (int i = 0; i < devices.length(); i++) { JSONObject device = devices.optJSONObject(i); if (device == null) continue; JSONObject signal = device.optJSONObject("experience_status");
             if (signal != null && ("FOLLOW_UP".equals(signal.optString("stage")) || "REVIEW_REQUIRED".equals(signal.optString("stage")))) {
                 if (container.getChildCount() == 0) { container.setVisibility(View.VISIBLE); RecordUi.text(container, "Needs attention · loaded records", 18); }
-                RecordUi.button(container, device.optString("customer_name") + " · "
+                if (shown >= ATTENTION_LIMIT) hidden++;
+                else { shown++; RecordUi.button(container, device.optString("customer_name") + " · "
                         + ("REVIEW_REQUIRED".equals(signal.optString("stage"))
                         ? "72h connection review" : "48h connection follow-up"), 0,
                         v -> startActivity(new Intent(this, DeviceOperationsActivity.class)
-                                .putExtra("exact_enrollment_id", device.optString("enrollment_id")))); }
+                                .putExtra("exact_enrollment_id", device.optString("enrollment_id")))); } }
             // REQUESTED and DISPATCHED count as "Waiting for phone", FAILED as "Command failed",
             // and any other status adds nothing. Both device buttons open DeviceOperationsActivity
             // on that exact enrollment id.
-            JSONObject command = device.optJSONObject("latest_command"); if (command == null) continue; String commandStatus = command.optString("status"); boolean pending = "REQUESTED".equals(commandStatus) || "DISPATCHED".equals(commandStatus); if (!pending && !"FAILED".equals(commandStatus)) continue; if (container.getChildCount() == 0) { container.setVisibility(View.VISIBLE); RecordUi.text(container, "Needs attention · recent records", 18); } RecordUi.button(container, device.optString("customer_name") + " · " + (pending ? "Waiting for phone" : "Command failed"), 0, v -> startActivity(new Intent(this, DeviceOperationsActivity.class).putExtra("exact_enrollment_id", device.optString("enrollment_id")))); }
+            JSONObject command = device.optJSONObject("latest_command"); if (command == null) continue; String commandStatus = command.optString("status"); boolean pending = "REQUESTED".equals(commandStatus) || "DISPATCHED".equals(commandStatus); if (!pending && !"FAILED".equals(commandStatus)) continue; if (container.getChildCount() == 0) { container.setVisibility(View.VISIBLE); RecordUi.text(container, "Needs attention · recent records", 18); } if (shown >= ATTENTION_LIMIT) { hidden++; continue; } shown++; RecordUi.button(container, device.optString("customer_name") + " · " + (pending ? "Waiting for phone" : "Command failed"), 0, v -> startActivity(new Intent(this, DeviceOperationsActivity.class).putExtra("exact_enrollment_id", device.optString("enrollment_id")))); }
+        // Overflow goes to the full device list, where every device needing attention can be found.
+        if (hidden > 0) RecordUi.button(container, "+" + hidden + " more need attention · Open device records", 0, v -> openRecords("device"));
     }
     @Override protected void onBusyChanged(boolean busyValue) {
         // swipe is null when onCreate went to login. While busy, the refresh button is disabled as
